Text resolved from a localization key or string resource belongs to the Shark application id in force at that moment. When the id changes afterwards, through setSharkApplicationId or restored view state, the view keeps the string from the old id until someone sets the text again. The shown text should follow the id: whatever was last looked up, including its format arguments, is looked up again and displayed when the id really changes. Plain text, cleared text and text altered since the lookup must stay as they are, and getI18nKey must keep its present meaning.

The view resolves localized text once, at the moment it is set. In the setText(CharSequence, BufferType) override, key-shaped text goes through Shark.getStringWithAppid with the id returned by getSharkApplicationId, and only the resulting string reaches super.setText. setSharkApplicationId just forwards the new id to sharkApplicationHelper. Nothing connects the two, so a change of id affects the next lookup and leaves the string already on screen alone.

Restoring state has the same gap. onRestoreInstanceState lets the superclass restore first and then hands ss.sharkAppid to the helper. If the recreated view has already resolved a key under its default id, the saved id arrives too late for that text. The view then reports one id and displays a string looked up under another.

Take a key that counts as key-shaped, say "key.hotel.title", and suppose it resolves to "Hotels" under id "100" and "Stays" under id "200". Today setText("key.hotel.title") under "100" shows "Hotels", and setSharkApplicationId("200") leaves "Hotels" there. With the new behaviour the id change runs the lookup again and the view shows "Stays". Calling setSharkApplicationId("100") on that first view does nothing to the text, because the id before and after is equal.

The tempting shortcut is to look up textKey again whenever the id changes. That is wrong, because textKey is the last resolved key and not a description of what is on screen. Plain text leaves it in place, and so does the resource overload. A view that showed a key and then the plain text "Room 12" would have "Room 12" replaced by an old title. Clearing textKey for plain text would avoid that, but it would change what getI18nKey returns, and other code probably reads that. So I keep textKey as it is and track the origin of the shown text separately.

The origin also has to carry more than a key. setText(String, Object...) and setText(int, Object...) take format arguments that are dropped after the first lookup. For a key whose string is "%d nights", shown with the argument 3 as "3 nights", a lookup by key alone would bring back a bare template. I therefore model the origin as a small TextSource object whose show method repeats the same call: the resource overload, the key overload with its arguments, or plain setText with the key. Three kinds of call need no flags to tell them apart that way, and null keys or null argument arrays need no special meaning.

The two overloads end in the same override as every other text, and that override cannot tell a formatted result from text a caller typed. I pass the origin along in pendingTextSource, which the override takes and clears as its first step. Assigning the origin after setText returns would be simpler, but a text watcher may set different text while the outer call is still running, and the late assignment would then attach the old origin to the new text. With the origin in place before super.setText runs, the innermost call wins. showResolvedText clears the field again afterwards, in case a subclass handles the text without passing it on.

There is a less obvious trap in the platform. TextView passes its own current text back to setText in several situations, for instance when the transformation method changes. To the override this looks like plain text, and a naive version would forget the origin as soon as all-caps is switched on. When a plain text is the very object getText returns, I keep the existing origin. Identity is the right comparison here, because the platform hands back the same object it holds.

Keeping the origin in that case means I also have to notice text that changes without passing through the override. An editable buffer can be appended to in place, so "Hotels" may have become "Hotels (3)" while the origin is still attached. TextSource therefore records the text as it stood right after it was displayed, and a refresh runs only if the view still shows exactly that. I read the recorded value from getText after super.setText, so input filters that shorten or alter the string do not make it look edited.

Empty text needs its own decision. If a caller passes null or an empty string, the text has been cleared deliberately, and a later id change must not fill it again. So the empty branch uses only the origin handed over by an overload and does not try the identity check, which an empty string literal could satisfy by accident. If a lookup through an overload itself yields an empty string, the origin is kept, and a new id that does have a translation can supply it.

Key-shaped text always gets a fresh origin unless an overload supplied one. It may be that a missing translation comes back as the key itself, so setting the same key again could look like the view's own text. Since that branch performs a new lookup whose result may differ, reusing the old recorded text there would block later refreshes.

Both places that change the id follow one pattern: read getSharkApplicationId, let the helper apply its change, then compare. Comparing the effective id instead of the argument matters because the helper probably has its own rules for when an id takes effect, and the view should follow the result. When the id is unchanged there is no lookup and no setText, so watchers do not fire and a cursor does not move. When it does change, watchers see an ordinary text change, which callers should expect.

On restore the comparison comes after super.onRestoreInstanceState. If the superclass brings back saved text, it sets it as plain text, which drops the origin, and the restored text is left alone. Otherwise the text the recreated view resolved is still current and is looked up under the restored id. During the superclass constructor none of this is active: textSource is null, so the override does not even read the current text, and the branch that fills cachedText stays the same. The new fields carry no initializers, in line with cachedText.

Format arguments are held for as long as the text is shown, so I copy the array. A caller that reuses one array for several rows would otherwise change what an earlier row shows on refresh. The copy is shallow, and a mutable argument object is formatted with the value it has at refresh time, which I accept.

Tests should pin down a key, a formatted key and a formatted resource, each shown under one id and then switched to another, plus the same through saved and restored state. The negative cases matter as much: plain text after a key, cleared text, text appended in place, and setting the same id again must all leave the display untouched, with getI18nKey still returning the last key after plain text. One more case should switch on all-caps between the lookup and the id change and still expect the new string.

@@ -6,7 +6,9 @@
  * lookup result and records the key in textKey. init passes the attributes to LineSpacingHelper
  * and builds the SharkApplicationHelper. Because of that, a key set by the superclass constructor
  * before init is kept in cachedText and resolved there. The helper's id and flag are saved and
- * restored with the view state, and setTextAppearance calls LineSpacingHelper again.
+ * restored with the view state, and setTextAppearance calls LineSpacingHelper again. textSource
+ * remembers how the shown text was looked up, so that the lookup runs again when the application
+ * id changes.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -43,6 +45,26 @@
      * sets it, and the resource-id overload leaves it alone.
      */
     private String textKey;
+    /**
+     * Origin of the text on display, or null when that text is not localized. Like cachedText it
+     * has no initializer, because setText already runs during the superclass constructor.
+     */
+    private TextSource textSource;
+    /**
+     * Hands the origin of an already resolved text from an overload to the
+     * setText(CharSequence, BufferType) override, which takes it and clears this field.
+     */
+    private TextSource pendingTextSource;
+
+    /**
+     * Remembers how a text was looked up, so that the same lookup can run again.
+     */
+    private abstract static class TextSource {
+        /** The text as it stood right after it was displayed; null until then. */
+        String shownText;
+
+        abstract void show();
+    }
 
     public I18nTextView(Context context) {
         super(context);
@@ -113,7 +135,9 @@
         if (state instanceof II18nView.SavedState) {
             II18nView.SavedState ss = (II18nView.SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
+            String previousAppid = getSharkApplicationId();
             sharkApplicationHelper.onRestoreInstanceState(ss.sharkAppid, ss.attrIdEnable);
+            refreshTextIfAppidChanged(previousAppid);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -145,34 +169,62 @@
 
     @Override
     public void setSharkApplicationId(String sharkAppid) {
+        String previousAppid = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkAppid);
-    }
-
-    public void setText(@StringRes int resId, Object... formatArgs) {
+        refreshTextIfAppidChanged(previousAppid);
+    }
+
+    public void setText(@StringRes final int resId, Object... formatArgs) {
         // Resolves the resource and shows the result through setText(CharSequence); textKey keeps
         // its earlier value.
-        setText(Shark.getStringWithAppid(getSharkApplicationId(), resId, formatArgs));
-    }
-
-    public void setText(String key, Object... formatArgs) {
-        // The call below matches TextView.setText(CharSequence) rather than this varargs overload,
-        // so the formatted result is still checked for key shape.
+        final Object[] args = formatArgs == null ? null : formatArgs.clone();
+        showResolvedText(Shark.getStringWithAppid(getSharkApplicationId(), resId, formatArgs), new TextSource() {
+            @Override
+            void show() {
+                setText(resId, args);
+            }
+        });
+    }
+
+    public void setText(final String key, Object... formatArgs) {
         this.textKey = key;
-        setText(Shark.getStringWithAppid(getSharkApplicationId(), key, formatArgs));
+        final Object[] args = formatArgs == null ? null : formatArgs.clone();
+        showResolvedText(Shark.getStringWithAppid(getSharkApplicationId(), key, formatArgs), new TextSource() {
+            @Override
+            void show() {
+                setText(key, args);
+            }
+        });
+    }
+
+    private void showResolvedText(CharSequence text, TextSource source) {
+        pendingTextSource = source;
+        // Matches TextView.setText(CharSequence) rather than a varargs overload, so the formatted
+        // result is still checked for key shape.
+        setText(text);
+        pendingTextSource = null;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+
+        TextSource source = pendingTextSource;
+        pendingTextSource = null;
 
         // Null and empty text both become an empty string without touching textKey.
         if (TextUtils.isEmpty(text)) {
-            super.setText("", type);
+            showText("", type, source);
             return;
         }
         // Text that is not key-shaped is shown as given, and in the layout editor keys stay raw
         // because no lookup runs.
         if (!I18nViewUtil.getInstance().isMultiLanKey(text.toString()) || isInEditMode()) {
-            super.setText(text, type);
+            // TextView passes its own text back in, for example when the transformation method
+            // changes; that text keeps its origin.
+            if (source == null && textSource != null && text == getText()) {
+                source = textSource;
+            }
+            showText(text, type, source);
             return;
         }
 
@@ -183,8 +235,37 @@
         }
 
         // textKey changes only here, when key-shaped text is resolved.
-        this.textKey = text.toString();
-        super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
+        final String key = text.toString();
+        this.textKey = key;
+        if (source == null) {
+            source = new TextSource() {
+                @Override
+                void show() {
+                    setText(key);
+                }
+            };
+        }
+        showText(Shark.getStringWithAppid(getSharkApplicationId(), key), type, source);
+    }
+
+    private void showText(CharSequence text, TextView.BufferType type, TextSource source) {
+        // Set before the text, so that a text watcher that sets other text has the last word.
+        textSource = source;
+        super.setText(text, type);
+        if (source != null && source == textSource && source.shownText == null) {
+            source.shownText = getText().toString();
+        }
+    }
+
+    private void refreshTextIfAppidChanged(String previousAppid) {
+        TextSource source = textSource;
+        if (source == null || TextUtils.equals(previousAppid, getSharkApplicationId())) {
+            return;
+        }
+        // Text edited in place since the lookup is no longer the localized string.
+        if (TextUtils.equals(getText(), source.shownText)) {
+            source.show();
+        }
     }
 
     @Override
